The id builder tests leave several things unchecked. For the plain builder, only `build` is read back through a fresh builder. `update` and `restore` are never checked against what the table holds, and nothing shows that `clear` leaves other keys alone. Everything runs on one connection, so a builder that only kept state per connection would still pass. The three keyed builders share one test, and only one of them is checked against the table. The tables behind one prefix are never shown to count separately. The tests should pin all of this down, one builder per test.

Today `setUp` drops the four tables and rebuilds them from `idBuilder.sql`. It then takes a single `Dao` from a pool of two. The first test drives one `IdBuilder` through build, get, update, restore and clear on keys 7 and 8. A second test, `keyedBuildersCountPerKey`, runs the appid, game-id and zhuli-id builders one after another. Each assertion compares a returned id with a literal, which works because every test begins from the ids the script creates.

The first test has gaps, and they sit around the calls that write to the table. After `b.update(7, 10, m_dao)` the test only checks the returned 10. After `b.update(7, 5, m_dao)` it checks the returned 5 and says in a comment that the table keeps 10. That claim is only checked indirectly, by the next build from a fresh builder giving 11. `restore` is the same: it returns 4, and only the following build of 5 shows what was stored. I want each of these stored values read back directly with `new IdBuilder("test_idb", 1).get(7, m_dao)`, the same way the test already reads back the 3. After the first update that read gives 10, after the lower update it still gives 10, and after the restore it gives 4. If update ever wrote the lower value through, the middle read would fail on its own line instead of showing up as a wrong build later.

`clear` is checked only by key 7 starting again at 1. A clear that wiped the whole table would pass that too. Key 8 was built once earlier, so building key 8 right after clearing key 7 must give 2. I put that check between the clear and the rebuild of key 7, with a comment saying what it guards.

The larger gap is that everything goes through `m_dao`. The comment "every build is stored in the table" holds only if another connection sees the stored value. The pool already has room for two, so a new test can take a second `Dao` with `m_pool.getDao()`, assert it is not null, and close it in a `finally`. The flow is: build twice on `m_dao`, read 2 and build 3 on the other connection, close it, then read 3 and build 4 back on `m_dao`. For the reads after the switch I use fresh builders rather than `b`. Whether a builder keeps anything in memory between calls is not something these tests should depend on. The existing test also reaches for a new builder whenever it means "from the table". The setUp comment about a pool of two being enough for one connection then becomes false, so I rewrite it to say the pool leaves room for a second connection.

I also split `keyedBuildersCountPerKey`. Mixing three builders in one method means the first failing builder hides the others. Keeping the old name for what is now only the appid part would be misleading, so that part becomes `appidBuilderCountsPerKey`. The game-id and zhuli-id parts get their own methods. No assertion is dropped, and they keep their order within each builder.

Only the zhuli builder checks its value against the table today, so each of the other two gets a similar check. For appid, a fresh `IdBuilderForAppid("test_idbapp", 1)` must build 3 for "x" after two builds, and 2 for "y" after one. For game id, after (1, 10) has been built twice a fresh builder gives 102. Its start value of 100 shows that the first id is the start value and later ones add one. The game-id builder also takes its pair in order, so (10, 1) must be a new counter starting at 100, even though (1, 10) is already at 101. The zhuli comment "starts at 1 here" relied on the game-id section just above it, so I reword it to name the game-id builder.

The last new test covers the shared prefix. `test_idb` names three tables, `test_idb_idBuilder`, `test_idb_idBuilderForGameId` and `test_idb_idBuilderForZhuliId`. Nothing today shows that building on one leaves the others alone, because each table is only used in its own block. Interleaving builds on all three with the same numbers (key 1, pair (1, 10)) makes any crossover visible. The plain builder gives 1 then 2, zhuli gives 1 then 2, and game id gives 100 then 101. After `b.clear(1, m_dao)` returns 0, zhuli must go on to 3 and game id to 102. A shared table or shared row would break that sequence at once.

Edge cases matter here because every expected number depends on what came before. Each new test relies on setUp dropping and recreating the tables, which happens before every test method, so splitting the old test cannot leak counts between the pieces. The second connection is taken while `m_dao` is still held, which is exactly what the pool of two allows. A third concurrent `Dao` would not fit, so the test closes the second one before going back to `m_dao`. The assertNotNull on the second `Dao` matches the existing check in setUp and gives a clear failure if the pool runs out.

Nothing outside the test changes. Only builder calls the file already makes are used: `build`, `get`, `update`, `restore` and `clear` with the same argument shapes. The test reads through `get` on a fresh builder and writes through `build` on a fresh builder, just as the existing comments describe.

@@ -16,7 +16,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// A pool of two is enough for this one test connection.
+		// A pool of two leaves room for a second connection beside this one.
 		m_pool = DaoTest.newPool("IdBuilderTest", 2);
 		m_dao = m_pool.getDao();
 		// A null dao means the database could not be reached.
@@ -55,36 +55,90 @@
 		// A new builder reads 3 back, so every build is stored in the table.
 		assertEquals(3, (int) new IdBuilder("test_idb", 1).get(7, m_dao)); // from the table
 		assertEquals(10, (int) b.update(7, 10, m_dao));
+		assertEquals(10, (int) new IdBuilder("test_idb", 1).get(7, m_dao)); // from the table
 		// The call returns the lower value, but the table keeps the maximum: the next build gives
 		// 11, not 6.
 		assertEquals(5, (int) b.update(7, 5, m_dao)); // lower: the table keeps 10
+		assertEquals(10, (int) new IdBuilder("test_idb", 1).get(7, m_dao));
 		assertEquals(11, (int) new IdBuilder("test_idb", 1).build(7, m_dao));
 		// restore can lower the stored value, so the next build gives 5.
 		assertEquals(4, (int) b.restore(7, 4, m_dao));
+		assertEquals(4, (int) new IdBuilder("test_idb", 1).get(7, m_dao));
 		assertEquals(5, (int) new IdBuilder("test_idb", 1).build(7, m_dao));
 		assertEquals(0, b.clear(7, m_dao));
+		// clear touches only its own key: 8 goes on from its 1.
+		assertEquals(2, (int) b.build(8, m_dao));
 		assertEquals(1, (int) b.build(7, m_dao));
 	}
 
 	@Test
-	public void keyedBuildersCountPerKey() {
+	public void buildsAreSeenByAnotherConnection() {
+		IdBuilder b = new IdBuilder("test_idb", 1);
+		assertEquals(1, (int) b.build(7, m_dao));
+		assertEquals(2, (int) b.build(7, m_dao));
+		Dao other = m_pool.getDao();
+		assertNotNull("no second connection in the pool", other);
+		try {
+			// A builder on the second connection goes on from the stored 2.
+			assertEquals(2, (int) new IdBuilder("test_idb", 1).get(7, other));
+			assertEquals(3, (int) new IdBuilder("test_idb", 1).build(7, other));
+		} finally {
+			other.close();
+		}
+		// And the first connection sees what the second one stored.
+		assertEquals(3, (int) new IdBuilder("test_idb", 1).get(7, m_dao));
+		assertEquals(4, (int) new IdBuilder("test_idb", 1).build(7, m_dao));
+	}
+
+	@Test
+	public void appidBuilderCountsPerKey() {
 		IdBuilderForAppid app = new IdBuilderForAppid("test_idbapp", 1);
 		assertEquals(1, (int) app.build("x", m_dao));
 		assertEquals(2, (int) app.build("x", m_dao));
 		assertEquals(1, (int) app.build("y", m_dao));
+		// A new builder goes on from the stored values.
+		assertEquals(3, (int) new IdBuilderForAppid("test_idbapp", 1).build("x", m_dao)); // from the table
+		assertEquals(2, (int) new IdBuilderForAppid("test_idbapp", 1).build("y", m_dao));
+	}
 
+	@Test
+	public void gameIdBuilderCountsPerPair() {
 		IdBuilderForGameId game = new IdBuilderForGameId("test_idb", 100);
 		// Ids start at 100 and count separately for each pair of arguments.
 		assertEquals(100, (int) game.build(1, 10, m_dao));
 		assertEquals(101, (int) game.build(1, 10, m_dao));
 		assertEquals(100, (int) game.build(1, 11, m_dao));
 		assertEquals(100, (int) game.build(2, 10, m_dao));
+		// The pair is ordered: (10, 1) is not (1, 10).
+		assertEquals(100, (int) game.build(10, 1, m_dao));
+		assertEquals(102, (int) new IdBuilderForGameId("test_idb", 100).build(1, 10, m_dao)); // from the table
+	}
 
+	@Test
+	public void zhuliIdBuilderCountsPerPair() {
 		IdBuilderForZhuliId zl = new IdBuilderForZhuliId("test_idb", 1);
-		// The same per-pair counting starts at 1 here.
+		// The same per-pair counting as the game id builder, starting at 1.
 		assertEquals(1, (int) zl.build(1, 10, m_dao));
 		assertEquals(2, (int) zl.build(1, 10, m_dao));
 		assertEquals(1, (int) zl.build(1, 11, m_dao));
 		assertEquals(3, (int) new IdBuilderForZhuliId("test_idb", 1).build(1, 10, m_dao)); // from the table
 	}
+
+	@Test
+	public void buildersOnOnePrefixKeepSeparateTables() {
+		// test_idb names three tables; each builder counts only in its own.
+		IdBuilder b = new IdBuilder("test_idb", 1);
+		IdBuilderForGameId game = new IdBuilderForGameId("test_idb", 100);
+		IdBuilderForZhuliId zl = new IdBuilderForZhuliId("test_idb", 1);
+		assertEquals(1, (int) b.build(1, m_dao));
+		assertEquals(1, (int) zl.build(1, 10, m_dao));
+		assertEquals(100, (int) game.build(1, 10, m_dao));
+		assertEquals(2, (int) zl.build(1, 10, m_dao));
+		assertEquals(2, (int) b.build(1, m_dao));
+		assertEquals(101, (int) game.build(1, 10, m_dao));
+		assertEquals(0, b.clear(1, m_dao));
+		// Clearing the plain builder leaves the others where they were.
+		assertEquals(3, (int) zl.build(1, 10, m_dao));
+		assertEquals(102, (int) game.build(1, 10, m_dao));
+	}
 }
